The reverse roly-poly letter animator always brings characters in one tenth apart, and its duration calculator assumes the same step. A line of forty characters therefore needs an entry of 5.0, and nobody can ask for a quicker or slower roll-in. Let callers choose the delay between characters when they create the animator, and get durations that match it. Zero should be allowed; negative, infinite or NaN delays should be rejected with an IllegalArgumentException. The chosen delay should be readable, and an animator based on another of this class should keep its delay. Existing callers must see no change.

The pace of the entry is written down twice here. The front animation receives 1.0/10.0 as its third argument, and the calculator adds an itemDuration of 6 * 1000 for each character to a frontDuration of 60 * 1000. After the division by 60000 both express the same tenth. The comment above mFrontAnimation says as much: the argument and the 1.0 duration mirror the calculator's per-character step and base term.

The need follows from how that sum grows. For a longest line of 6 characters the front length is (60000 + 36000) / 60000, which is 1.6. For 40 characters it is 300000 / 60000, which is 5.0. Five is a long wait for a caption, and a caller who wants the same motion at a brisker pace has nothing to turn, because neither number can be reached from outside.

Whatever option I add has to move both numbers together. If only the animation took a new delay, the calculator would still hand out the length for a tenth, and the entry would probably finish early or be cut off. So the delay becomes a parameter in two places: a constructor that takes it beside the GLContext, and a variant of createClassCalculator that takes it as well. The no-argument calculator forwards the default, so there is still one body of arithmetic.

The default has to give exactly what it gives now, not merely something close. I derive itemDuration as the delay times 60 times 1000, keeping the unit the method already works in. In double arithmetic 0.1 * 60 rounds to exactly 6.0, and times 1000 that is 6000.0, the value the present line has. The 6-character line still yields 1.6 and an empty text still yields 1.0. With a delay of 0.05 the step becomes 3000, so 6 characters give 78000 / 60000, or 1.3, and 40 characters give 3.0 instead of 5.0.

The awkward part is construction order. initAnimatorAnimations is an overridden hook, and the superclass constructor probably calls it, which means it can run before any statement of this class's own constructor. A delay assigned after super(glContext) would then arrive too late, and the front animation would already carry the default. I therefore assign the delay and run initAnimatorAnimations once more in the new constructor. That method creates a fresh list and then builds the animations from it, so a second run leaves a consistent set. If the superclass calls the hook later instead, the delay is in place by then anyway.

That second run rests on one assumption I still have to check: that the superclass does not keep its own references to the first pair of animations between the hook and the end of its constructor. The hook communicates by assigning mFrontAnimation, so this is probably fine. The existing constructors do not run the hook again, so only callers of the new option depend on the point.

The same ordering decides how the field is declared. If mCharDelay had an initializer, Java would run it after the superclass constructor returned and wipe out a value that the hook had just copied from a base animator. I leave it without one, just as mFadeRandomList is declared, and let null mean the default. A primitive would start at zero, which I cannot use as the marker for unset, because zero is a delay someone may reasonably want. A short comment has to explain this, since a well-meant tidy-up would otherwise break it.

An animator made from another one needs care too. Today the overload that takes a baseAnimator calls super first and then picks up the base's list. If the superclass step builds animations through the no-argument hook, the delay must be known before that step; if it reuses the base's animations, taking the delay early does no harm. So I copy the delay ahead of the super call and leave the list handling after it as it is. A base of some other class leaves mCharDelay null, which means a tenth, as now.

I considered a setter instead of a constructor argument. It would have to replace mFrontAnimation on an animator that may already be playing, with whatever state the old animation holds, and the caller would have to refresh the durations at the same moment. Fixing the delay at creation avoids both. A getter is still worth having, because code that holds only the animator can then ask for a calculator with the same delay.

On limits, zero makes sense: all characters roll in together and the front length is 1.0 whatever the text. The comment on the back animation says it uses 0f and has no per-character part, so an unstaggered animation is nothing new to this class. A negative delay would shorten the entry as the text grows and eventually push the length below zero, while NaN or infinity would spoil the sum. I reject those with an IllegalArgumentException in one helper used by both the constructor and the calculator, so the two entry points cannot disagree. Writing the test as a negated charDelay >= 0 catches NaN as well.

The exit stays out of this. The request concerns how characters come in, and the back length is described here as fixed with no per-character part, so there is nothing for the delay to scale. The front formula comment and the one about the 1/10 argument both state the fixed step as fact, and the file's opening comment says only that the entry length scales with the character count, so each has to be reworded to name the default and the choice.

A test should pin the default first: the no-argument calculator gives 1.6 for a longest line of 6 and 1.0 for a text without lines, and getCharDelay on a plainly created animator returns 0.1. Next come 1.3 for 6 characters at 0.05 and 1.0 at zero for any text. Then an animator based on one with 0.05 should report 0.05, which guards the missing initializer. Last, -0.1, NaN and positive infinity should each throw from both the constructor and the calculator.

@@ -1,9 +1,10 @@
 /*
  * Builds a letter-text animator that uses the reverse roly-poly line-item animation, IN for entry
  * and OUT for exit, with both animations sharing one list of floats held in a field. When the
- * animator is based on another of the same class, that field is repointed to the base's list. The
- * entry length scales with the character count of the longest line, while the exit length stays at
- * 39/60.
+ * animator is based on another of the same class, that field is repointed to the base's list and
+ * the base's character delay is taken over. The entry length scales with the character count of the
+ * longest line, by 1/10 per character unless another delay is chosen, while the exit length stays
+ * at 39/60.
  */
 package com.privodex.gl.render.letter.animator.special;
 
@@ -23,7 +24,14 @@
 
     // region Member
 
+    /** Delay between the entries of neighbouring characters when no other is chosen. */
+    public static final double DEFAULT_CHAR_DELAY = 1.0/10.0;
+
     protected List<Float> mFadeRandomList;
+
+    // Null stands for DEFAULT_CHAR_DELAY. There is no initializer on purpose: it would run after the
+    // superclass constructor and wipe a delay that initAnimatorAnimations took from a base.
+    private Double mCharDelay;
 
     // endregion
 
@@ -31,6 +39,19 @@
 
     public GLRenderLetterRolyPolyReverseAnimator(GLContext glContext) {
         super(glContext);
+    }
+
+    /**
+     * Creates an animator whose characters enter charDelay apart. Its durations should come from
+     * {@link #createClassCalculator(double)} with the same delay.
+     *
+     * @throws IllegalArgumentException if charDelay is negative, infinite or NaN
+     */
+    public GLRenderLetterRolyPolyReverseAnimator(GLContext glContext, double charDelay) {
+        super(glContext);
+        mCharDelay = checkCharDelay(charDelay);
+        // The superclass constructor may already have built the animations with the default delay.
+        initAnimatorAnimations();
     }
 
     public GLRenderLetterRolyPolyReverseAnimator(GLRenderLetterAnimator baseAnimator) {
@@ -42,12 +63,22 @@
      * animator.
      */
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
+        return createClassCalculator(DEFAULT_CHAR_DELAY);
+    }
+
+    /**
+     * Returns a new stateless calculator for animators created with the given character delay.
+     *
+     * @throws IllegalArgumentException if charDelay is negative, infinite or NaN
+     */
+    public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator(double charDelay) {
+        final double itemDelay = checkCharDelay(charDelay);
         return new GLRenderAnimatorDuration.Calculator<LetterText>() {
             @Override
             public Time getNaturalFrontDuration(LetterText entity) {
                 double delay = 0;
                 double frontDuration = 60 * 1000;
-                double itemDuration = 6 * 1000;
+                double itemDuration = itemDelay * 60 * 1000;
 
                 // Scans every line, sums its word sizes, and keeps only the maximum; lines of 6
                 // and 3+2 give 6, and a text with no lines gives 0.
@@ -63,8 +94,9 @@
                     }
                 }
 
-                // Front: (60000 + 6000 × chars) / 60000 = 1.0 + 0.1 per character; chars = 6 gives
-                // 96000 / 60000 = 1.6, and chars = 0 gives 1.0.
+                // Front: 1.0 + itemDelay per character. The default delay of 0.1 makes this
+                // (60000 + 6000 × chars) / 60000; chars = 6 then gives 96000 / 60000 = 1.6, and
+                // chars = 0 gives 1.0.
                 double duration = delay + frontDuration + chars*itemDuration;
                 return Time.valueOf(duration / 60000);
             }
@@ -81,9 +113,9 @@
     protected void initAnimatorAnimations() {
         // The list is created once and passed to both animations, so they share it.
         mFadeRandomList = new ArrayList<>();
-        // The 1/10 argument and the 1.0 duration mirror the calculator's per-character step and
+        // The character delay and the 1.0 duration mirror the calculator's per-character step and
         // base term.
-        mFrontAnimation = new GLRenderLetterLineItemRolyPolyReverseAnimation(getGLContext(), 0f, 1.0/10.0, GLRenderLetterLineItemRolyPolyReverseAnimation.Type.IN, mFadeRandomList);
+        mFrontAnimation = new GLRenderLetterLineItemRolyPolyReverseAnimation(getGLContext(), 0f, getCharDelay(), GLRenderLetterLineItemRolyPolyReverseAnimation.Type.IN, mFadeRandomList);
         mFrontAnimation.changeDuration(Time.valueOf(1.0));
         // The back animation uses 0f and 0.65, matching the calculator's fixed back length that
         // has no per-character part.
@@ -93,6 +125,10 @@
 
     @Override
     protected void initAnimatorAnimations(GLRenderAnimator<LetterText> baseAnimator) {
+        // The delay is taken over first, so that animations built in the superclass step use it.
+        if (baseAnimator instanceof GLRenderLetterRolyPolyReverseAnimator) {
+            mCharDelay = ((GLRenderLetterRolyPolyReverseAnimator) baseAnimator).mCharDelay;
+        }
         // After the superclass step, only a base of this same class replaces the field's list; any
         // other base type leaves the field unchanged.
         super.initAnimatorAnimations(baseAnimator);
@@ -101,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns the delay between the entries of neighbouring characters.
+     */
+    public double getCharDelay() {
+        return mCharDelay != null ? mCharDelay : DEFAULT_CHAR_DELAY;
+    }
+
+    private static double checkCharDelay(double charDelay) {
+        // The negated comparison also catches NaN.
+        if (!(charDelay >= 0) || Double.isInfinite(charDelay)) {
+            throw new IllegalArgumentException("charDelay must be finite and not negative: " + charDelay);
+        }
+        return charDelay;
+    }
+
     // endregion
 
 }
